OcrParseEntity receives two numbers saying whether the temporary-mobile and SMS-proxy settings should be left alone, recommended or forced. Named values exist for both, but nothing turns a received number into one, so every caller has to compare raw numbers itself and deal with a missing value. Let callers ask the entity directly which way each setting is to be opened and get the named value back. A missing or unrecognised number should count as not open. The existing fields, their JSON names and the current number comparisons must keep working as they do now.

The entity carries needOpenTempMobile and needOpenSmsProxy as boxed Integer fields, filled from need_open_temp_mobile and need_open_sms_proxy. Next to them sit two enums, TempMobileOpenType and SmsProxyOpenType, each with NOT_OPEN at 0, RECOMMEND_OPEN at 1 and FORCE_OPEN at 2. The enums only go one way: a constant gives its number through getValue. The comment above TempMobileOpenType says outright that no lookup from int is defined and that a received number has to be compared with each constant.

That leaves the interpretation to the caller. I know that PhoneComponent compares something against TempMobileOpenType.FORCE_OPEN.getValue() and against SmsProxyOpenType.RECOMMEND_OPEN.getValue(), which is the pattern the comment prescribes. It works, but each such comparison has to pick the right enum for the right field, and nothing in the types helps: both fields are Integer and both enums use the same three numbers, so a mix-up compiles and even gives the right answer until the two sets of values drift apart.

The second awkward point is null. Because the fields are boxed, a response without the key leaves them null, and comparing a null Integer with the int from getValue unboxes it and throws a NullPointerException. So a caller has to check for null before it can ask the actual question. What absence means is a property of this data, and the entity is a better place to settle it than every screen that reads it.

I want two layers. Each enum gets a static fromValue that takes an Integer and returns a constant, and the entity gets getTempMobileOpenType and getSmsProxyOpenType, which hand the matching field to the matching enum. With the accessors, the pairing of field and enum is written once. The lookup belongs in the enum because it is the inverse of getValue, and it is then also usable for a number that does not come from this entity.

One alternative is to declare the fields with the enum types and let Gson map them. I reject that: it changes the type of public fields that other code reads as numbers, and by default Gson writes enum constants by name and not as 0, 1 or 2, so the serialized form would change unless every constant were annotated. A single shared enum for both settings would save some repetition, but both existing names are already used by callers, so merging them is not a compatible step. The price is two nearly identical loops, which I accept for enums this small.

Null and unknown numbers both become NOT_OPEN. For an unknown number this agrees with what comparisons give today: a 3 equals none of the three values, so it neither recommends nor forces anything. Throwing would be wrong for a number that arrives from outside, since a new value could then break the handling of a receiver. Returning null would only move the null check from the field to the result. The cost is that a caller of the accessor cannot tell an absent value from an explicit 0, but the raw field stays public for anyone who needs that distinction.

Take needOpenTempMobile equal to 2. Today a caller compares it with FORCE_OPEN.getValue(), gets true, and does so again for any other constant of interest; with the accessor it receives FORCE_OPEN and can switch on it. Now take needOpenSmsProxy equal to null. Today a direct comparison with RECOMMEND_OPEN.getValue() throws while unboxing; getSmsProxyOpenType returns NOT_OPEN. Inside fromValue the null check comes before the loop, so the int against Integer comparison there never unboxes null.

The SMS proxy has one more input, smsProxyChecked, which holds the operator's choice on the switch and is null while untouched. I keep it out of getSmsProxyOpenType on purpose. The accessor answers what was received, and how that combines with the operator's choice, in particular what an untouched switch means under a recommendation, is a decision for the screen. I state this in the method's comment so that nobody reads the result as the final state of the switch.

Existing callers are unaffected: the fields keep their types and serialized names, getValue and the constants stay as they are, and Gson works on fields, so the new methods do not touch the JSON. The comment claiming there is no lookup becomes false and has to be rewritten, the field comments should point to the accessors and say the number may be null, and the file's opening description should mention the new reading. Moving PhoneComponent over to the accessors can follow separately.

A test should pin down, for each setting, that 0, 1 and 2 give NOT_OPEN, RECOMMEND_OPEN and FORCE_OPEN, and that null, 3 and -1 give NOT_OPEN. It should also set the two fields to different values, say 2 for the temporary mobile and 1 for the SMS proxy, and check both accessors, because that is the case that would catch crossed fields. A last useful check sets smsProxyChecked to false with needOpenSmsProxy at 2 and expects FORCE_OPEN still.

@@ -3,8 +3,8 @@
  * confidence and whether the temporary-mobile and SMS-proxy settings should be opened. Fields
  * marked transient hold client-side editing state that Gson neither reads nor writes, while status
  * and index are plain fields and take part in serialization. The helper methods classify the
- * receiver from customerType, receiverType, status and newCustomer, and equality rests on the
- * mobile number alone.
+ * receiver from customerType, receiverType, status and newCustomer, and read the two need_open
+ * numbers as their named open types. Equality rests on the mobile number alone.
  */
 package com.valdanor.station.push_repo.entity;
 
@@ -148,13 +148,14 @@
 
     /**
      * Whether the temporary-mobile setting must be opened for this receiver; see TempMobileOpenType.
+     * The raw number, possibly null; getTempMobileOpenType gives the constant.
      */
     @SerializedName("need_open_temp_mobile")
     public Integer needOpenTempMobile;
 
     /**
      * Whether SMS proxy (sending the pickup SMS for the receiver) is forced or recommended; see
-     * SmsProxyOpenType.
+     * SmsProxyOpenType. The raw number, possibly null; getSmsProxyOpenType gives the constant.
      */
     @SerializedName("need_open_sms_proxy")
     public Integer needOpenSmsProxy;
@@ -168,8 +169,8 @@
     public transient Boolean smsProxyChecked;
 
     /**
-     * No lookup from int is defined, so a received number is matched by comparing it with getValue
-     * of each constant.
+     * How the temporary-mobile setting is to be opened; fromValue turns a received number into a
+     * constant and getValue gives the number back.
      */
     public enum TempMobileOpenType {
         NOT_OPEN(0), RECOMMEND_OPEN(1), FORCE_OPEN(2);
@@ -183,6 +184,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Null and numbers without a constant read as NOT_OPEN.
+         */
+        public static TempMobileOpenType fromValue(Integer value) {
+            if (value != null) {
+                for (TempMobileOpenType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+            }
+            return NOT_OPEN;
+        }
     }
 
     public enum SmsProxyOpenType {
@@ -196,6 +211,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Null and numbers without a constant read as NOT_OPEN.
+         */
+        public static SmsProxyOpenType fromValue(Integer value) {
+            if (value != null) {
+                for (SmsProxyOpenType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+            }
+            return NOT_OPEN;
         }
     }
 
@@ -251,6 +280,21 @@
         // newCustomer alone suffices; otherwise both customerType 1 and receiverType 0 are
         // required, so customerType 1 with receiverType 2 gives false.
         return newCustomer || (customerType == 1 && receiverType == 0);
+    }
+
+    /**
+     * How the temporary-mobile setting is to be opened for this receiver, never null.
+     */
+    public TempMobileOpenType getTempMobileOpenType() {
+        return TempMobileOpenType.fromValue(needOpenTempMobile);
+    }
+
+    /**
+     * How SMS proxy is to be opened for this receiver, never null. Only the received number
+     * counts; the operator's choice in smsProxyChecked is not considered.
+     */
+    public SmsProxyOpenType getSmsProxyOpenType() {
+        return SmsProxyOpenType.fromValue(needOpenSmsProxy);
     }
 
     @Override
